The picker has a deadline mode, with a deadline row that closes the dialog and reports back, but nothing outside the class can turn it on. The mode flag is always false and the deadline listener can never be set, so that row never appears. Callers need a way to register a deadline listener that also switches the dialog into deadline mode once it is built.

Today `deadLineMode` starts out false and nothing ever sets it. `deadLineListener` is private and also never assigned. When `setupViews` runs from the constructor, it always takes the `else` branch. That branch wires the lunar toggle row and sets `dead_line_select_layout` to `GONE`. The `if (deadLineMode)` branch builds a click handler that dismisses the dialog and calls `onDeadLineSelected`, but it is dead code. `OnDeadLineListener` is a public interface that no caller can actually use. The feature is half built: the behaviour exists, but there is no way in.

A constructor flag would not fit well. The constructor already takes five arguments, and the existing caller passes `true` for `lunarMode` plus a date. A new parameter would force an overload for no real gain. The confirm listener already follows a fluent pattern: `setOnConfirmListener` returns `this`. A matching `setOnDeadLineListener` that returns the dialog fits how callers chain calls today.

The catch is timing. `setupViews` has already run by the time a setter can be called. Setting the flag alone would change nothing on screen. So the setter has to apply the deadline layout itself. It makes the deadline row `VISIBLE`, because `setupViews` hid it. It installs the dismiss-and-notify click handler and hides the lunar toggle row.

I move that work into one private helper. The `deadLineMode` branch in `setupViews` calls the same helper, so the two paths cannot drift apart. The branch's behaviour stays the same except that the row is also explicitly made visible, which is harmless there.

The lunar toggle row keeps the click listener the `else` branch gave it. It is simply gone from view, which matches what the deadline branch already did.

Edge cases:
- Passing `null` still switches to deadline mode. Tapping the row then just dismisses the dialog, because the handler already checks `deadLineListener != null`.
- Calling the setter twice replaces the listener. Re-applying the layout is idempotent: the same visibility and a fresh click listener.
- Nothing about the wheels, the getters or the confirm path changes. `onDeadLineSelected` receives the dialog after dismissal, so the wheels still hold their positions if the receiver wants to read them.

Here is an example. With `new DatePickerDialog(ctx, true, 2024, 2, 5)` alone, the deadline row is `GONE` and the lunar toggle row is shown, both today and afterwards. The existing calendar fragment only sets a confirm listener, so its dialog looks and behaves exactly as before.

Adding `.setOnDeadLineListener(l)` gives a different result. Today that call does not compile. Afterwards, the deadline row shows and the lunar row is hidden. Tapping the deadline row closes the dialog and calls `l.onDeadLineSelected(dialog)` once.

A test should pin down three things:
- Row visibility before and after the setter.
- That a tap on the deadline row dismisses the dialog and delivers exactly one callback.
- That a `null` listener does not throw on tap.

@@ -119,6 +119,35 @@
         return this;
     }
 
+    /**
+     * Switches the already built dialog to deadline mode: the deadline row is shown and, when
+     * tapped, dismisses the dialog and reports to deadLineListener, while the calendar toggle row
+     * is hidden. A null listener still enables the mode; the row then only dismisses.
+     */
+    public DatePickerDialog setOnDeadLineListener(OnDeadLineListener deadLineListener) {
+        this.deadLineListener = deadLineListener;
+        this.deadLineMode = true;
+        showDeadLineRow();
+        return this;
+    }
+
+    private void showDeadLineRow() {
+        ViewGroup deadLineSelectLayout = (ViewGroup) findViewById(R.id.dead_line_select_layout);
+        deadLineSelectLayout.setVisibility(View.VISIBLE);
+        deadLineSelectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog.this.dismiss();
+                if (deadLineListener != null) {
+                    deadLineListener.onDeadLineSelected(DatePickerDialog.this);
+                }
+            }
+        });
+
+        ViewGroup lunarSelectLayout = (ViewGroup) findViewById(R.id.lunar_select_layout);
+        lunarSelectLayout.setVisibility(View.GONE);
+    }
+
     private void setupViews(boolean lunarMode, final int initialYear, final int initialMonth, final int initialDay) {
         this.lunarMode = lunarMode;
 
@@ -149,20 +178,7 @@
         // and the calendar toggle row is hidden; otherwise the toggle row is wired and the
         // deadline row is hidden.
         if (deadLineMode) {
-            ViewGroup deadLineSelectLayout = (ViewGroup) findViewById(R.id.dead_line_select_layout);
-            deadLineSelectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DatePickerDialog.this.dismiss();
-                    if (deadLineListener != null) {
-                        deadLineListener.onDeadLineSelected(DatePickerDialog.this);
-                    }
-                }
-            });
-
-            ViewGroup lunarSelectLayout = (ViewGroup) findViewById(R.id.lunar_select_layout);
-            lunarSelectLayout.setVisibility(View.GONE);
-
+            showDeadLineRow();
         } else {
             ViewGroup lunarSelectLayout = (ViewGroup) findViewById(R.id.lunar_select_layout);
             ImageView box = (ImageView) lunarSelectLayout.findViewById(R.id.box);
